A camera update that asks for lat/lng bounds inside a box of a given pixel size ignores the whole box as soon as one dimension cannot be used. A box as wide as the view but much shorter loses its height too, so the bounds are fitted to the full view and appear far larger than requested. Width and height should be honoured separately: a dimension that is zero, negative or not smaller than the view falls back to the message's own padding for that direction only, while the other still centres. Requests where both dimensions fit, or neither does, must give the same camera as today.

The pixel-size path reads the requested width and height into m and n, and the view's size into n2 and n3. A single condition then decides everything: if m or n is not positive, or m is at least n2, or n is at least n3, the method passes only the four paddings from the message to cameraPositionForBounds. Otherwise it adds half the free width to left and right and half the free height to top and bottom. The comment on the guard explains why a dimension without free space must not contribute, but the condition applies that reason to both directions when only one has the problem.

Take a view of 1080 by 1920, a message padding of 20 on every side, and a requested box of 1080 by 600. Under the present lines m >= n2 holds, so the padding array is 20, 20, 20, 20 and the height of 600 has no effect. Handled per direction, the horizontal addition is 0 and the vertical one is (1920 - 600) / 2, or 660, so the array becomes 20, 680, 20, 680 in left, top, right, bottom order. The present behaviour also jumps: with a width of 1079 the guard lets the request through, the horizontal half is 0 by integer division, and the vertical 660 is applied. One more pixel of width and the 660 disappears.

The fix is to work out the addition for one direction from its requested length and the view's length, giving 0 when the request is unusable, and to call that once for width and once for height. With 0 as the neutral value there is no need for a separate fallback call, because a padding plus 0 is exactly what the fallback passes today. I considered keeping the guard and adding branches for the mixed cases, but that means up to four calls to cameraPositionForBounds differing only in which paddings are enlarged, and an easy place to swap top and left by mistake.

Another option would be to clamp the request to the view, for example with Math.min, and drop the guard. That handles the oversized case but not the non-positive one: a width of 0 would produce half of the whole view on each side and leave no room for the bounds. So the test for a usable length has to stay, only moved to where it judges a single direction. Equality could go either way, since the free space is then 0, but I keep the comparison as it stands so the rule reads the same as before.

The cases that already agree must not move. A 600 by 800 box in the same view gives 240 horizontally and 560 vertically, so the array is 260, 580, 260, 580 both now and afterwards. When both dimensions are unusable, both additions are 0 and the message's own padding is passed, as now. If the view reports a size of 0, any positive request is at least that large and any other is not positive, so that also ends in plain padding. The halving still drops an odd pixel; that is a separate matter and I leave it alone.

The visible difference is therefore limited to requests where exactly one dimension is usable. That includes a width of 0 with a valid height, which today behaves as if no box were given and will now honour the height. I think that is the right reading, since a non-positive value says nothing about the other direction. MapGestureDelegate builds this helper from a message, and neither the constructor call nor the signature of toCameraPosition changes. The comments describing the joint fallback need to describe the separate one.

A test should pin down the array handed to cameraPositionForBounds, with unequal paddings so that a swapped side shows up. It should cover a box too wide but short enough, the reverse, a zero in one dimension, both usable, and both unusable. The projection's size probably has to be stubbed for this, which still has to be checked against how MapEngine can be set up in a test.

@@ -2,8 +2,8 @@
  * Turns a stored camera-update message into a CameraPosition that fits its lat/lng bounds.
  * toCameraPosition dispatches on the message type. The two plain bounds types use
  * cameraPositionForBoundsRect with fitting enabled. The pixel-size type uses padBoundsPosition,
- * and any other type yields null. The message is set once in the constructor and read by every
- * path.
+ * which treats width and height independently, and any other type yields null. The message is set
+ * once in the constructor and read by every path.
  */
 package unnamed;
 
@@ -19,30 +19,36 @@
         this.config = config;
     }
     
-    // centres the requested size inside the view by adding half the free space to the padding
+    // centres the requested size inside the view by adding half the free space to the padding,
+    // separately for width and height
     private CameraPosition padBoundsPosition(final MapEngine map) {
         final int m = this.config.width;
         final int n = this.config.height;
         final ProjectionImpl projectionImpl = (ProjectionImpl)map.getMapController().getProjection();
         final int n2 = (int)projectionImpl.getWidth();
         final int n3 = (int)projectionImpl.getHeight();
-        // When a requested dimension is not positive or is not smaller than the view, the free
-        // space would be zero or negative, so only the message's own padding is used.
-        if (m <= 0 || n <= 0 || m >= n2 || n >= n3) {
-            final CameraUpdateMessage config = this.config;
-            return map.cameraPositionForBounds(config.bounds, new int[] { config.paddingLeft, config.paddingTop, config.paddingRight, config.paddingBottom });
-        }
         // Example: a 1080-pixel-wide view and a requested width of 600 give 240 extra on the left
-        // and on the right, leaving a 600-pixel box in the middle.
-        final int n4 = (n2 - m) / 2;
-        final int n5 = (n3 - n) / 2;
-        final CameraUpdateMessage config2 = this.config;
-        return map.cameraPositionForBounds(config2.bounds, new int[] { config2.paddingLeft + n4, config2.paddingTop + n5, config2.paddingRight + n4, config2.paddingBottom + n5 });
+        // and on the right, leaving a 600-pixel box in the middle. A requested width of 1080 gives
+        // no extra there, and the requested height is still applied.
+        final int n4 = centringInset(m, n2);
+        final int n5 = centringInset(n, n3);
+        final CameraUpdateMessage config = this.config;
+        return map.cameraPositionForBounds(config.bounds, new int[] { config.paddingLeft + n4, config.paddingTop + n5, config.paddingRight + n4, config.paddingBottom + n5 });
     }
     
     private CameraPosition toBoundsPosition(final MapEngine map, final boolean fitBounds) {
         final CameraUpdateMessage config = this.config;
         return map.cameraPositionForBoundsRect(config.bounds, new int[] { config.paddingLeft, config.paddingTop, config.paddingRight, config.paddingBottom }, fitBounds);
+    }
+    
+    // Half the free space along one axis. When the requested length is not positive or is not
+    // smaller than the view, there is no usable free space, so the result is 0 and that axis
+    // keeps only the message's own padding.
+    private static int centringInset(final int requested, final int available) {
+        if (requested <= 0 || requested >= available) {
+            return 0;
+        }
+        return (available - requested) / 2;
     }
     
     public CameraPosition toCameraPosition(final MapEngine map) {
